When a card reaches three failed activation attempts while the screen is open, only the CVV field is switched on. The card-specific setup that reopening the screen applies for Visa, Mastercard, Amex and Postepay is skipped. The live screen should match what reopening it would show.

When a request fails, the callback raises the card's attempt count and saves it. If the card is still the one the presenter holds and the count is now at or above `attemps` (3), it calls `view.onCvvFieldEnable()` and nothing else. `initializeView` does more for the same situation. For codes 1, 2, 3 and 72 it pairs `onCvvFieldEnable()` with `setupVisacardData()`, `setupMastercardData()`, `setupAmexData()` or `setupPostepaycardData()`. So the screen changes mode in two different ways. Take a Mastercard (code "2") at 2 attempts that fails once more. Today the count becomes 3 and only the CVV field is enabled, with no Mastercard data. If the user leaves and comes back, `initializeView` sees 3 attempts and enables the CVV field plus `setupMastercardData()`. With the new code the first case gets the same pair of calls right away.

I want one private helper that takes the card, enables the CVV field and applies the matching setup call for its payment code. The failure branch will call it in place of the bare `onCvvFieldEnable()`. I could also rework the switch in `initializeView` to use the helper. I won't, because there the Visa, Mastercard, Amex and Postepay cases also choose between the date field and the CVV field, and the affinity and gift cases use their own fields. Folding all that into the helper would mean more branching for little gain. The helper parses the code the same way the other switches do, with `NumberUtils.asInteger(..., -1)`. I pass it the card rather than the raw payment code, so it does not depend on that getter's type.

For codes other than 1, 2, 3 and 72 the helper only calls `onCvvFieldEnable()`, which is exactly what the failure branch does today. Affinity (7), gift (9) and unknown codes therefore behave as before. The order of calls is CVV enable first, then data setup, the same as `initializeView`. The callback's guards stay as they are: `isFinished()` and the `card == walletCardByDevice` check, and the count is still saved before them. The example comment in that branch needs updating, because it describes only the field being enabled.

A test should fail a Visa card sitting at 2 attempts. It should then check that the view gets `onCvvFieldEnable()` followed by `setupVisacardData()`. A card at 1 attempt that fails should get neither call. An affinity card at 2 attempts that fails should still get only `onCvvFieldEnable()`.

@@ -215,6 +215,30 @@
         return paymentDataBO;
     }
 
+    /**
+     * Switches the view to CVV input after too many failed attempts, applying the same card data
+     * setup that initializeView uses for codes 1, 2, 3 and 72. Other codes only enable the field.
+     */
+    private void enableCvvFieldForCard(WalletCardByDeviceBO walletCardByDevice)
+    {
+        view.onCvvFieldEnable();
+        int code = NumberUtils.asInteger(walletCardByDevice.getPaymentCode(), -1);
+        switch (code) {
+            case 1: // Visa
+                view.setupVisacardData();
+                break;
+            case 2: // Mastercard
+                view.setupMastercardData();
+                break;
+            case 3: // Amex
+                view.setupAmexData();
+                break;
+            case 72: // Postepay card
+                view.setupPostepaycardData();
+                break;
+        }
+    }
+
     private void requestActivateCard(PaymentDataBO paymentDataBO) {
         // isFinished guards every view call because the view may already be detached.
         if (!isFinished()) {
@@ -254,9 +278,9 @@
                     if (!isFinished() && card == walletCardByDevice) {
                         view.showActivationErrorMessage();
                         // Example: attempts 2 becomes 3 on this failure, so the CVV field is
-                        // enabled straight away.
+                        // enabled straight away with the card's data, as on reopening.
                         if (walletCardByDevice.getAttemps() >= attemps) {
-                            view.onCvvFieldEnable();
+                            enableCvvFieldForCard(walletCardByDevice);
                         }
                     }
                 }
